A screen that starts an Alipay payment only learns about it when it succeeds, through the posted event. If the user cancels, the payment is still being processed, or it fails, the result memo appears as a toast and the screen hears nothing, so it cannot re-enable its pay button or go and ask the server about the order. Let a caller optionally be told how the payment ended, with success, cancelled, not yet confirmed and failed kept apart, once the usual toast and event are done. Existing calls, toasts and events must stay as they are.

The class runs the payment off the calling thread and handles the result on the handler's thread. Its header comment sums up what follows: on success a toast and an `RxSubinfo1` event whose code depends on the stored type, otherwise only the result memo. So the unsuccessful branch ends at `ToastMgr.show(payResult.getMemo().toString())`. That text is for the person holding the phone. Nothing in that branch reaches the screen that asked for the payment, and `getAlipay` itself returns nothing and has finished long before the result exists.

That matters because "not successful" covers quite different situations. Alipay's documented result statuses separate a user who backed out (6001) from a payment still in process (8000) or one whose result is unknown (6004), and those from a plain failure such as 4000 or a network error, 6002. After a cancel, a screen wants to offer the pay button again. After 8000 or 6004 it should not invite a second payment; it should ask the server about the order. At present `resultStatus` holds this distinction inside the handler and it is then dropped.

I considered posting more `RxSubinfo1` codes on the bus, since success already travels that way. I don't like it here: the codes are bare integers shared with whoever subscribes, and I would have to check every subscriber to be sure a new number is not taken for something else. A bus event also reaches every open screen, while the need is for the one that started the payment. An optional function passed to `getAlipay` reaches exactly that caller and leaves the bus traffic alone. Handing over the raw status string would be smaller, but each screen would then carry its own copy of the Alipay numbers, so I prefer a small enum, `Outcome`, with the translation done once.

The enum has four values. 9000 becomes `SUCCESS`, 6001 becomes `CANCELLED`, and 8000 and 6004 share `UNCONFIRMED`, because the right reaction is the same for both: check with the server before doing anything else. Everything else, a null status included, becomes `FAILED`. That also takes in 5000, a repeated request, which is arguable, but I would rather have a catch-all than a fifth value no screen has a use for yet. The comment on the enum says that the server's own notification remains the authority, in line with the remark already standing in the handler's unsuccessful branch.

For delivery I follow the pattern that `mType` sets: `getAlipay` stores the function in a field before the payment runnable is built, and the handler reads it when the result arrives. The call comes after the closing brace of the success and failure handling, so toast and event have gone out first and a screen that closes itself in response loses neither. It also runs on the handler's thread, which its comment says is the thread that created the object, so a screen that creates the object on the main thread can touch its views directly.

Take status "6001" with some memo text. Today the memo is shown as a toast and that is all. With the new code the same toast appears and then the caller's function receives `Outcome.CANCELLED`. With "8000" today's behaviour is again just the memo; afterwards the memo is followed by `Outcome.UNCONFIRMED`. If no function was passed, `mOnOutcome` is null, the safe call does nothing, and both cases end as they do now.

Compatibility is simple. `PayActivity` and `RechargeActivity` both call `AliPayUtils().getAlipay(data.orderinfo, this, 1)`, and the new parameter comes last with a null default, so those calls compile and behave as before. I put `@JvmOverloads` on the function so the three-argument form also remains for any Java code that may call it.

Two edges deserve a line in the function's comment. The screen may be closing by the time the result arrives, so the function should check before touching views; whether to ignore a late result is the caller's decision, not this class's. And a second `getAlipay` on the same object overwrites the stored function just as it already overwrites `mType`, so a late first result would go to the second caller. Both known callers create a fresh object for each payment, so I document one object per payment rather than carry the function along in the message.

A test should feed the handler messages carrying the statuses 9000, 8000, 6004, 6001, 4000 and none at all, and pin the outcome for each. It should also check that the function is called exactly once per result and after the toast, and that a three-argument call with status 6001 still shows only the memo. The toast and bus helpers will probably need replacing with fakes for that.

@@ -3,7 +3,8 @@
  * getAlipay stores the caller's type, runs PayTask.payV2 off the calling thread, and posts the
  * result map to mHandler tagged with SDK_PAY_FLAG. The handler wraps the map in PayResult. On
  * success it shows a toast and posts an RxSubinfo1 event whose code depends on the stored type;
- * otherwise it shows the result memo.
+ * otherwise it shows the result memo. After that, a caller that passed onOutcome is told how the
+ * payment ended, also on the handler's thread.
  */
 package com.fentenex.parking.utils
 
@@ -19,6 +20,24 @@
 
 class AliPayUtils {
     /**
+     * How a payment ended, as far as the result status on the phone can tell. The server's own
+     * notification remains the authority on whether the order is paid.
+     */
+    enum class Outcome {
+        /** Status 9000. */
+        SUCCESS,
+        /**
+         * Status 8000 (still being processed) or 6004 (result unknown). The order may yet turn out
+         * to be paid, so ask the server before offering to pay again.
+         */
+        UNCONFIRMED,
+        /** Status 6001: the user backed out. */
+        CANCELLED,
+        /** Any other status, or none at all. */
+        FAILED
+    }
+
+    /**
      * Tags payment results so handleMessage can tell them apart; messages with any other what are
      * ignored.
      */
@@ -27,6 +46,10 @@
      * Set by getAlipay and read only when a result arrives, to choose which event to post.
      */
     private var mType: Int = 0
+    /**
+     * Set by getAlipay together with mType; null when the caller does not ask for the outcome.
+     */
+    private var mOnOutcome: ((Outcome) -> Unit)? = null
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, so
      * handleMessage runs there, not on the payment thread.
@@ -59,13 +82,35 @@
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     ToastMgr.show(payResult.getMemo().toString())
                 }
+                // Comes last, so a screen that closes itself here loses neither toast nor event.
+                val outcome = when (resultStatus) {
+                    "9000" -> Outcome.SUCCESS
+                    "8000", "6004" -> Outcome.UNCONFIRMED
+                    "6001" -> Outcome.CANCELLED
+                    else -> Outcome.FAILED
+                }
+                mOnOutcome?.invoke(outcome)
             }
         }
 
     }
 
-    fun getAlipay(orderinfo: String, activity: Activity, type: Int) {
+    /**
+     * Starts the payment described by orderinfo; type chooses the event posted on success.
+     *
+     * onOutcome, if given, is called on the handler's thread once the result has been handled. The
+     * screen may be closing by then, so check before touching its views. A further call on the same
+     * object replaces both type and onOutcome: use one object per payment.
+     */
+    @JvmOverloads
+    fun getAlipay(
+        orderinfo: String,
+        activity: Activity,
+        type: Int,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         mType = type
+        mOnOutcome = onOutcome
         val payRunnable = Runnable {
             val alipay = PayTask(activity)
             // Runs on the worker thread; the map it returns becomes msg.obj and is cast back to a
